When the audio service switches to another playlist, this screen stops reacting to broadcasts but keeps whatever it showed last. The pause button, the time, the seek bar and the title of this list's last track stay visible while another list plays. Track-changed broadcasts are also ignored, so until the next position update the seek bar and time still belong to the previous track, and the list still marks the old row. The screen should drop back to its stopped look once another list takes over, and it should move to the new track as soon as the track changes.

The receiver starts every broadcast by asking `activity.isPlayingPlaylist()`. When that is false, the whole `if (playingPlaylist)` block is skipped and nothing else happens. The comment above it states the intent: the controls should not show another list's track. That part works. But nothing here returns the controls to a neutral state, so they keep showing this list's last known state. If the last state broadcast was Playing, the pause button stays, the seek bar is frozen at its last progress, the current time is frozen, and the title still names this list's track. All of that is now false, because the service is playing something else.

Take one example. This screen's list was playing and the last position broadcast left the seek bar at 180000. The service then starts another list and sends POSITION_CHANGED with SEEK_POSITION 42000. Today `playingPlaylist` is false and the broadcast is dropped, so the bar stays at 180000 and the pause button stays. With the new lines the receiver sees that the screen still shows its own playback, gives the controls the stopped look once and redraws the list. The later 42000-style updates are then dropped as they are today.

The second gap is the TRACK_CHANGED branch, which only holds a comment. When the service moves to the next track of this list, the seek bar and time keep the old track's values until the first POSITION_CHANGED arrives. The title keeps the old text unless a NOW_PLAYING_TEXT_CHANGED broadcast follows. Because the list is redrawn only on state changes, the row for the new track is probably not marked until some later state broadcast. In the same example, a TRACK_CHANGED right after position 180000 now sets the bar to 0 and the time to "0:00", takes the title from the service and redraws the list.

For the stopped look I reuse what the Stopped case already does. It calls `resetSeekBar()`, turns the play buttons to the not-playing form, stops the blinking, and clears the title unless it already shows the `no_track` string. Another list taking over is, from this screen's point of view, the same as this list stopping. So I move that sequence into a private method and call it from the Stopped case and from the new branch. The Stopped case keeps the same calls in the same order. Only their location changes, and the existing comment about the no-track text moves with them, so it stays true.

The list redraw also becomes a private method, because three places need it: after every state change, after a track change, and when the controls are released. The cast of `getListAdapter()` to `BaseAdapter` and the null check stay exactly as they are.

The obvious alternative is to release the controls on every broadcast that comes in while `playingPlaylist` is false, which would need no new field. But the service sends position updates often while it plays. Every one of them would then reset the seek bar, call `updatePlayButtons(false)`, possibly set the title to an empty string and rebuild every list row. That is wasted work, and it would fight any other code that sets the title while this screen is idle. So I keep a boolean on the receiver that records whether the controls may still show this list's playback. Every broadcast handled for this list sets it to true. The first broadcast about another list releases the controls and sets it back to false. Later foreign broadcasts then fall through as they do today.

The starting value of that field needs care. If it starts false and the screen has already drawn its own list's playback when the receiver is created (the activity probably refreshes its seek bar on resume, apart from any broadcast), the first switch to another list would go unnoticed. I start it at true. The worst case is one extra release when the screen opens while another list already plays. That release only puts idle controls into the idle look again, and the no-track title survives it by the same rule the Stopped case uses.

I considered comparing playlists inside the receiver instead of keeping a flag. But `isPlayingPlaylist()` is the only question this class asks about ownership, and the comparison probably belongs to the activity. Keeping the decision there and remembering only the last answer keeps the receiver small.

For TRACK_CHANGED I copy the Preparing case's handling of the bar and time: progress 0 through the null-guarded `seekBar`, and `setCurrentTime("0:00")`. I do not call `resetSeekBar()`, because Preparing does not either, and the following Playing broadcast calls `refreshSeekBar()`, which reads the new duration from the service. I leave the play buttons and the blinking alone. A track change says nothing about paused or playing, and the state broadcasts own those controls. The title is taken from `audioService.getNowPlayingText()` only when the service is bound. An empty or null text becomes the `no_track` string, the same rule NOW_PLAYING_TEXT_CHANGED applies, so the title never goes blank just because a track has no text.

The title rule needs one more check. If the service is stopped and a TRACK_CHANGED still arrives, setting the now-playing text would contradict the Stopped case, which cleared it. I think that combination is unlikely, because a new track starting implies the service is moving. NOW_PLAYING_TEXT_CHANGED already blanks the text while stopped, so a follow-up broadcast of that kind would correct it. I keep the track-change branch simple and do not copy that stopped check.

Nothing a caller passes changes. The constructor still takes only the activity, the class name and the `activity` field stay, and the actions and extras read from intents are unchanged. Broadcasts for this list behave as before, except that TRACK_CHANGED now has an effect. The `valueOf` behaviour on an unknown or null STATE stays as documented. The class comment at the top must change, because it says track-changed broadcasts change nothing and it does not mention the release, and the comment above the `playingPlaylist` check must say what happens to foreign broadcasts now.

A test should cover several cases. A Playing state for this list followed by a position broadcast while `isPlayingPlaylist()` is false should leave the seek bar reset, the play buttons in the not-playing form and the blinking stopped. A second foreign broadcast should not call those methods again. A title equal to `no_track` should survive the release, and any other title should become empty. After this list becomes the playing one again, the next release should work once more. For TRACK_CHANGED, a test should check that the bar goes to 0, the time goes to "0:00", the title becomes the service text or the no-track string, and the adapter is notified. It should also check that nothing is touched when the service is not bound, apart from the bar, the time and the redraw.

Finally, the no-op comment in TRACK_CHANGED is replaced by a comment that states why the bar is zeroed there. Otherwise a later reader might take the reset for a duplicate of the Preparing case.

@@ -2,8 +2,9 @@
  * Applies audio service broadcasts to the activity's controls, but only while the activity's
  * playlist is the one the service holds. State changes switch the play and pause buttons, the
  * blinking time and the seek bar, then redraw the list. Position changes move the seek bar.
- * Now-playing text and error messages go to the title line. Track-changed broadcasts change
- * nothing here.
+ * Now-playing text and error messages go to the title line. Track-changed broadcasts zero the
+ * seek bar and time, take the title from the service and redraw the list. Once the service
+ * holds another playlist, the controls are returned to their stopped look a single time.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -15,6 +16,10 @@
 public class Audio155658$AudioServiceReceiver extends BroadcastReceiver {
   final Audio155658 activity;
   
+  // True while the controls may still show this screen's playback. It starts true so that the
+  // first broadcast about another list always returns the controls to their stopped look.
+  private boolean showingOwnPlaylist = true;
+  
   public Audio155658$AudioServiceReceiver(Audio155658 activity) {
     this.activity = activity;
   }
@@ -22,10 +27,11 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // A broadcast about another list is dropped entirely, so the controls keep showing this
-    // screen's list and not another list's track.
+    // A broadcast about another list is not applied, so the controls never show another list's
+    // track. The first such broadcast returns them to their stopped look; later ones are dropped.
     boolean playingPlaylist = activity.isPlayingPlaylist();
     if (playingPlaylist) {
+      showingOwnPlaylist = true;
       // Intent is for the Audio155658
       if ("com.fennorex.design.studio.ahmad.zahir.broadcast.STATE_CHANGED".equals(action)) {
         String stateStr = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.STATE");
@@ -39,20 +45,7 @@
             activity.startTimeBlinking();
             break;
           case Stopped:
-            activity.resetSeekBar();
-            
-            activity.updatePlayButtons(false);
-            activity.stopTimeBlinking();
-            
-            // After a stop the title is cleared, unless it already shows the no-track text, which
-            // then survives the stop.
-            String statusText = activity.statusText;
-            if (statusText != null) {
-              if (!statusText.equals(activity.getString(R.string.no_track))) {
-                // Clear the current track title.
-                activity.setTrackTitle("");
-              }
-            }
+            showStoppedControls();
             break;
           // Preparing zeroes the seek bar and time, stops any blinking and shows the pause button.
           // The title is taken from the service when it is available.
@@ -83,10 +76,7 @@
         }
         // The list is redrawn after every state change, so the adapter builds its rows again for
         // the new state.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        redrawList();
       } else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           int seekPosition = intent.getIntExtra("com.fennorex.design.studio.ahmad.zahir.extra.SEEK_POSITION", 0);
@@ -113,13 +103,62 @@
         }
         activity.setTrackTitle(text);
       } else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals(action)) {
-        // A new track has started playing.
+        // A new track has started playing. Until the first position broadcast the seek bar and
+        // time would still show the previous track, so they are zeroed here. The title is taken
+        // from the service and the list is redrawn so the new track's row is marked.
+        if (activity.seekBar != null) {
+          activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+        if (activity.audioService != null) {
+          String text = activity.audioService.getNowPlayingText();
+          if ((text == null) || (text.length() == 0)) {
+            text = activity.getString(R.string.no_track);
+          }
+          activity.setTrackTitle(text);
+        }
+        redrawList();
       } else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
         String msg = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.ERROR_MESSAGE");
         if (msg != null) {
           activity.setTrackTitle(msg);
         }
       }
+    } else if (showingOwnPlaylist) {
+      // The service has moved on to another list while the controls still show this list's
+      // last track. They are returned to their stopped look once, not on every later broadcast.
+      showingOwnPlaylist = false;
+      showStoppedControls();
+      redrawList();
+    }
+  }
+  
+  /**
+   * Resets the seek bar, shows the play button and stops the blinking time. After a stop the
+   * title is cleared, unless it already shows the no-track text, which then survives the stop.
+   */
+  private void showStoppedControls() {
+    activity.resetSeekBar();
+    
+    activity.updatePlayButtons(false);
+    activity.stopTimeBlinking();
+    
+    String statusText = activity.statusText;
+    if (statusText != null) {
+      if (!statusText.equals(activity.getString(R.string.no_track))) {
+        // Clear the current track title.
+        activity.setTrackTitle("");
+      }
+    }
+  }
+  
+  /**
+   * Redraws the list, so the adapter builds its rows again for the current playback.
+   */
+  private void redrawList() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
